After a successful search, callers that want to know which nodes lead to a given source object have to dig the answer out of the shared `children` list themselves. That list also holds strings and entries from earlier searches, and it stores the path from the match outwards. Offer a way to get just the path found by one search, ordered from the starting node down to the match.

Today `findSource` walks a `FilterNode` tree depth-first. It only adds entries on the way back up from a hit. A `SourceInfo` match records an entry for its own node, and each enclosing level records one for itself once the inner call returns true. A node with no item list counts as a match and is recorded with the caller's index. Everything lands in `children`. That list is shared with `addString` and with every earlier call, and the path ends up ordered from the matching node out to the starting node. The only result a caller gets back is a boolean. To see which nodes made up the path, it has to remember the list size before the call, slice the list afterwards, and reverse the slice to read it root-first. That bookkeeping belongs in this class.

I want a companion to `findSource` that runs the same search and returns only the entries that this search recorded, ordered from the starting node down to the matching node. I am not changing `findSource` itself. `PlaceholderNode` extends this class, and subclasses probably rely on the current order of `children` and on the boolean result. So the new method wraps it: it records `children.size()` before the search and, on success, copies the entries from the end of the list back to that mark. The entries also stay in `children` exactly as before, so nothing that reads the list later sees a difference.

On a miss, the boolean paths of `findSource` add nothing. Every `addSourceInfo` call sits directly before a `return true`, and a false inner result adds nothing to the outer level. So an empty list is the honest result for a miss, and `children` is left as it was. Everything added between the mark and the end comes from `addSourceInfo`, so the returned list holds only `SourceEntry` objects and never strings. The list is a fresh raw `ArrayList`, matching the style of the file. Changing it does not touch `children`.

Take a root R whose items are [C], where C's items are [s] and s is the `SourceInfo` being searched for. Calling `findSource(5, R, s)` today appends (0, C, s) and then (0, R, C) to `children` and returns true. The new method appends the same two entries but also returns [(0, R, C), (0, C, s)]. If R has a null item list, the result is the single entry (5, R, null). If s appears nowhere in the tree, the result is an empty list and `children` keeps its previous size.

A test should cover several cases. It should check the root-first order for a two-level hit and that the entries are also appended to `children` in the old order. It should check the empty result on a miss, including when strings were added earlier. Finally, two consecutive searches should return only their own entries. I also extend the class comment so it describes the new way of reading a path.

@@ -3,7 +3,8 @@
  * searches a FilterNode tree depth-first for a given object; on a hit it records one entry for
  * each node on the path, from the matching node out to the starting node. addString keeps String
  * values only, and finish passes every collected string, in insertion order, to the subclass's
- * handleStrings.
+ * handleStrings. findSourcePath runs the same search and also returns just the entries recorded
+ * by that search, ordered from the starting node down to the matching node.
  */
 package unnamed;
 
@@ -60,6 +61,21 @@
         return false;
     }
 
+    public final ArrayList findSourcePath(int i, FilterNode filterNode, Object obj) {
+        // The entries are still appended to children exactly as findSource does; the returned
+        // list holds only the entries from this search, starting node first. A miss records
+        // nothing and gives an empty list.
+        int start = this.children.size();
+        ArrayList path = new ArrayList();
+        if (!findSource(i, filterNode, obj)) {
+            return path;
+        }
+        for (int j = this.children.size() - 1; j >= start; j--) {
+            path.add(this.children.get(j));
+        }
+        return path;
+    }
+
     public final void addSourceInfo(int i, FilterNode filterNode, Object obj) {
         this.children.add(new SourceEntry(i, filterNode, obj));
     }
